AesGcm builds a validated AES key and keeps one GCM Cipher per thread, but it offers no way to encrypt or decrypt anything. Every caller has to fetch the cached Cipher, pick a nonce, build the parameter spec, feed associated data and lay out the output on its own, and each caller can get that wrong differently. The class should encrypt a plaintext with optional associated data under a fresh random nonce, and decrypt that same output back. The output is the nonce followed by ciphertext and tag, and truncated input is rejected with a clear error.

Today the class does its setup and stops there. The constructor rejects an unsuitable FIPS configuration, checks the key size, and stores `keySpec`. The static `cipherCache` hands out a per-thread Cipher for "AES/GCM/NoPadding". `makeNonceSpec` turns a nonce into the right parameter spec for the platform. Nothing ties these together. A caller who wants a ciphertext has to know that `cipherCache` is a raw `ThreadLocal` whose `get()` needs a cast. It also has to choose a nonce size and remember to call `updateAAD` before `doFinal`. Finally it has to invent its own way of carrying the nonce next to the ciphertext. That whole workflow is what this class exists for, so it belongs here.

I want two instance methods, `encrypt(plaintext, associatedData)` and `decrypt(ciphertext, associatedData)`. Encryption draws a fresh 12-byte nonce from Tink's `Random.randBytes`. Tink is already the source of `EngineFactory` and `Validators`, so this brings in no new dependency, only one more import. The output is a single array: nonce, then ciphertext, then the 16-byte tag. A self-contained array means callers never have to manage the nonce themselves. Decryption reads the first 12 bytes back as the nonce and passes the rest to `doFinal`, which checks the tag.

The sizes become two private constants, `IV_SIZE_IN_BYTES = 12` and `TAG_SIZE_IN_BYTES = 16`. The literal 128 in `makeNonceSpec` becomes `8 * TAG_SIZE_IN_BYTES`, so the tag length the spec asks for and the length the new methods reserve cannot drift apart. The value is still 128, so `makeNonceSpec` returns the same thing for every input, and its comment about a 128-bit tag stays true. On the `IvParameterSpec` branch the provider chooses the tag length itself. The encrypt path therefore checks the number of bytes `doFinal` actually wrote. If it is not `plaintext.length + TAG_SIZE_IN_BYTES`, it fails with a GeneralSecurityException instead of returning a malformed buffer.

I considered a method that takes the nonce from the caller, since `makeNonceSpec` already accepts one. That pushes the hardest rule of GCM, never reusing a nonce under one key, back onto every caller, which is the awkwardness this work should remove. A random 12-byte nonce per call is the conventional choice for this cipher. I also considered returning nonce and ciphertext as separate values. That would need a new holder type and gives no benefit over a prefix of fixed length.

For the output I use the `doFinal` overload that writes into a caller-supplied array at an offset. I allocate `IV_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES` bytes, copy the nonce to the front, and let the cipher write starting at offset 12. That avoids a second copy of the ciphertext. Before allocating, I reject plaintexts whose length plus 28 would overflow an int. All exceptions this overload and `init` can throw are subclasses of GeneralSecurityException, so both methods simply declare that exception, in the same way the constructor does.

Associated data may be null or empty. In both cases `updateAAD` is skipped, so null and an empty array authenticate identically. That matters because callers will reasonably treat "no associated data" either way and expect their outputs to decrypt interchangeably. On decryption, any mismatch in associated data, nonce, ciphertext or tag makes `doFinal` throw `AEADBadTagException`, which is also a GeneralSecurityException. I let that propagate unchanged.

Input too short to hold a nonce and a tag, that is under 28 bytes, is rejected up front with "ciphertext too short". Otherwise `Arrays.copyOf` would pad a short nonce with zeros, or `doFinal` would get a negative length. Both methods call `init` on every use, so a Cipher left in any state by an earlier call on the same thread is reset. Re-initialising with a fresh nonce also satisfies providers that refuse a repeated key and nonce pair in encrypt mode.

Some concrete values: a 5-byte plaintext with null associated data gives a 33-byte array, whose first 12 bytes are the nonce and last 16 the tag. Passing those 33 bytes and null back to `decrypt` returns the original 5 bytes. An empty plaintext gives exactly 28 bytes, and decrypting them returns an empty array. A 27-byte input to `decrypt` throws "ciphertext too short" before the Cipher is touched. Under the present code none of these calls exists, and the caller has to assemble everything by hand.

Besides the two methods and the constants, the imports gain `Random` and `java.util.Arrays`, and the class comment mentions the new operations. A test should pin down a round trip with and without associated data, the 28-byte overhead including for empty plaintext, and that null and empty associated data are interchangeable. It should also check that flipping any single byte or changing the associated data makes `decrypt` throw. Two encryptions of the same plaintext should differ in their first 12 bytes, and inputs of 27 bytes or fewer should be rejected.

@@ -5,11 +5,13 @@
 import com.google.crypto.tink.subtle.SubtleUtil;
 
 import com.google.crypto.tink.subtle.EngineFactory;
+import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -19,9 +21,13 @@
 
 /**
  * Holds one AES-GCM Cipher per thread, because a Cipher object keeps state between calls and
- * cannot be shared across threads.
+ * cannot be shared across threads. {@link #encrypt} prefixes each ciphertext with a fresh random
+ * 12-byte nonce and {@link #decrypt} reads it back from there.
  */
 public final class AesGcm {
+    private static final int IV_SIZE_IN_BYTES = 12;
+    private static final int TAG_SIZE_IN_BYTES = 16;
+
     public static final ThreadLocal cipherCache =
             new ThreadLocal() {
                 @Override
@@ -59,7 +65,7 @@
                 return new IvParameterSpec(nonce, 0, nonceLength);
             }
         }
-        return new GCMParameterSpec(128, nonce, 0, nonceLength);
+        return new GCMParameterSpec(8 * TAG_SIZE_IN_BYTES, nonce, 0, nonceLength);
     }
 
     public AesGcm(byte[] key) throws GeneralSecurityException {
@@ -73,4 +79,47 @@
         // Set only after both checks pass.
         initialized = true;
     }
+
+    /**
+     * Encrypts {@code plaintext} under a fresh random 12-byte nonce. The result is the nonce
+     * followed by the ciphertext and the 16-byte tag. {@code associatedData} may be null, which
+     * authenticates the same as an empty array.
+     */
+    public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - IV_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] nonce = Random.randBytes(IV_SIZE_IN_BYTES);
+        Cipher cipher = (Cipher) cipherCache.get();
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, makeNonceSpec(nonce));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        byte[] output = new byte[IV_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES];
+        System.arraycopy(nonce, 0, output, 0, IV_SIZE_IN_BYTES);
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, output, IV_SIZE_IN_BYTES);
+        if (written != plaintext.length + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("encryption failed; GCM tag must be 16 bytes");
+        }
+        return output;
+    }
+
+    /**
+     * Decrypts output of {@link #encrypt}: a 12-byte nonce followed by the ciphertext and the
+     * 16-byte tag. {@code associatedData} must match the value used to encrypt.
+     */
+    public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        if (ciphertext.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        Cipher cipher = (Cipher) cipherCache.get();
+        cipher.init(Cipher.DECRYPT_MODE, keySpec,
+                makeNonceSpec(Arrays.copyOf(ciphertext, IV_SIZE_IN_BYTES)));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher.doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
+    }
 }
